The timeline filter sheet and the status rename/delete sheet each set up the same padded column with the same title style. Those two sheets and the name editor dialog also each spell out their text buttons by hand, wrapping the callback and the label again every time. A change to the sheet padding, the title style or the button form therefore has to be repeated in several places, and the screens can drift apart. Please give each of these pieces a single definition in this file. The composables that callers use must keep their signatures, and texts, order, enabled state and dismiss behaviour must stay as they are.

Both bottom sheets open with the same two steps: a Column with fillMaxWidth and padding of 16.dp horizontal and 8.dp vertical, then a Text in MaterialTheme.typography.titleMedium. The only difference is the title, which is timeline_filter_title in one sheet and the name parameter in the other. Nothing ties the two copies together, so a padding change made in one sheet would leave the other behind without any error.

The text buttons repeat in the same way. There are six of them: reset and done in the filter sheet, confirm and cancel in the dialog, rename and delete in the status sheet. Each wraps a Function0<Any?> in a lambda that invokes it, and each puts a single Text inside. The wrapping has a reason, because TextButton expects a callback returning Unit while these callbacks return Any?. That adaptation is worth writing once, with a comment that says why it exists.

I add two private composables near the top of the file. titledSheetColumn takes a title and a content lambda, and it holds the column, the padding and the title style. actionButton takes a label, a Function0<Any?> and an enabled flag that defaults to true. Both are private because they only serve this file. The public composables keep their parameter lists, so callers, which are probably Java code given the Function0<Any?> types, need no change.

I considered putting ModalBottomSheet itself into the shared helper, since both sheets call it. The two calls differ, however: the status sheet passes its own sheetState, while the filter sheet relies on the library default. A common wrapper would have to restate that default or branch on a nullable state, which adds a decision to save one line per sheet. Sharing only the body leaves both ModalBottomSheet calls, and therefore the dismissal handling, exactly as they are. It also keeps the title lookup inside the sheet content, where it happens today.

The button label is a String rather than a resource id. Five of the six buttons use a string resource, but the confirm button shows confirmText, which arrives as a finished string. With a resource id, the dialog would need either a second helper or a handwritten button. The string lookup now happens just outside the button's content instead of inside it, but still within the same sheet or dialog content, so it yields the same text. The Text stays inside TextButton, so it still picks up the button's content colour and text style.

Take the dialog with confirmText "Save" and confirmEnabled false. Today it builds TextButton with enabled = false around Text("Save"), and a click does not reach onConfirm. Under the new lines, actionButton("Save", onConfirm, false) passes the same flag to the same TextButton with the same text. The cancel button omits the flag today and so gets TextButton's default, which is enabled; the helper's default of true gives it the same state. For a status named "Lent", the status sheet shows "Lent" in titleMedium, then rename, then delete, both before and after.

The content lambda of titledSheetColumn has no ColumnScope receiver. Neither sheet uses a column-scoped modifier such as weight in the lines I touch, and the filter rows start from a plain for loop, so a simple composable lambda is enough and needs no new import. The content is still emitted inside the Column, directly after the title, so the vertical order is kept. The reset and done buttons stay in their own Row with Arrangement.End, because that alignment belongs to the filter sheet alone.

A Compose UI test should pin down the behaviour that a wrong argument could break. Each of the six buttons should call its own callback exactly once, and in particular rename and delete must not be swapped, since both callbacks have the same type and the compiler would not notice. The test should also check that the confirm button is disabled when confirmEnabled is false while cancel stays clickable, and that each sheet shows its title above its content.

@@ -32,6 +32,27 @@
 // need, in the form their callers use.
 
 /**
+ * The body the bottom sheets share: a padded, full-width column that starts with [title] and
+ * goes on with [content].
+ */
+@Composable
+private fun titledSheetColumn(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+/**
+ * A text button showing [label]. The callers' callbacks return Any?, so [onClick] is wrapped
+ * here and its result ignored.
+ */
+@Composable
+private fun actionButton(label: String, onClick: Function0<Any?>, enabled: Boolean = true) {
+    TextButton(onClick = { onClick.invoke() }, enabled = enabled) { Text(label) }
+}
+
+/**
  * The timeline's filter sheet (TimelineUi.TimelineScreen's h45.b(options, onDismiss, onToggle,
  * onReset)): a bottom sheet titled timeline_filter_title with one checkbox row per item type
  * ([TimelineFilterOption]: toggling calls [onToggle] with the type; a locked row, the last type
@@ -47,8 +68,7 @@
     onReset: Function0<Any?>
 ) {
     ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(stringResource(R.string.timeline_filter_title), style = MaterialTheme.typography.titleMedium)
+        titledSheetColumn(stringResource(R.string.timeline_filter_title)) {
             for (item in options) {
                 val option = item as TimelineFilterOption
                 Row(
@@ -64,8 +84,8 @@
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = { onReset.invoke() }) { Text(stringResource(R.string.common_action_reset)) }
-                TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.common_action_done)) }
+                actionButton(stringResource(R.string.common_action_reset), onReset)
+                actionButton(stringResource(R.string.common_action_done), onDismiss)
             }
         }
     }
@@ -106,12 +126,8 @@
 ) {
     androidx.compose.material3.AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
-        confirmButton = {
-            TextButton(onClick = { onConfirm.invoke() }, enabled = confirmEnabled) { Text(confirmText) }
-        },
-        dismissButton = {
-            TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.common_action_cancel)) }
-        },
+        confirmButton = { actionButton(confirmText, onConfirm, confirmEnabled) },
+        dismissButton = { actionButton(stringResource(R.string.common_action_cancel), onDismiss) },
         title = { Text(title) },
         text = {
             androidx.compose.material3.OutlinedTextField(
@@ -141,10 +157,9 @@
     sheetState: androidx.compose.material3.SheetState
 ) {
     ModalBottomSheet(onDismissRequest = { onClose.invoke() }, sheetState = sheetState) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(name, style = MaterialTheme.typography.titleMedium)
-            TextButton(onClick = { onRename.invoke() }) { Text(stringResource(R.string.asset_status_rename)) }
-            TextButton(onClick = { onDelete.invoke() }) { Text(stringResource(R.string.common_action_delete)) }
+        titledSheetColumn(name) {
+            actionButton(stringResource(R.string.asset_status_rename), onRename)
+            actionButton(stringResource(R.string.common_action_delete), onDelete)
         }
     }
 }
